The code that shows the focused interstitial is written out three times, almost line for line: once in each of the external and Chrome branches of openUrl, and once in onCreate. The step that adds "http://" to a link with no scheme is also written twice. Any change to how the ad behaves, or to how a typed link becomes an address, has to be repeated in every copy, and the copies can quietly drift apart. Each of these behaviours should exist once and be shared by every path that uses it. What users see must not change.

The class shows its interstitial from three places. When the browser choice is "external", openUrl hands the link to an outside viewer and then, if the context is not unlocked, builds an InterstitialAd for the ad_focused_id placement. The "chrome" branch does the same before it calls navigateTo. The third place is onCreate, which builds one for the activity itself when the activity is not unlocked. Every copy attaches an InterstitialAdListener with six callbacks. Five of them are empty, and onAdLoaded calls show(). Every copy then calls loadAd().

The two copies in openUrl match except for their leading comment. The one in onCreate differs only in small ways: it keeps the ad in the interstitialAd field instead of a final local, its empty callbacks contain blank lines, and it carries its own comment about showing on load. These three blocks come to roughly a hundred lines of near-identical anonymous class.

The scheme handling has the same problem. Both the external branch of openUrl and the instance method openExternal parse the URL, then parse it again with "http://" in front when it starts with neither "http://" nor "https://". The condition is identical in both places. It is only kept that way by hand.

Nothing is broken today. The weakness is that one behaviour is described several times. Suppose someone later wants the ad to do something on onError, or wants to accept another scheme. They have to find every copy, and the file gives no hint that the copies belong together. I plan to rewrite this part so that each behaviour has a single home inside the activity class.

For the ad, I will add a private static method that takes an Activity, creates the InterstitialAd for R.string.ad_focused_id, attaches the listener that calls show() from onAdLoaded, calls loadAd(), and returns the ad. It has to be static because openUrl is static and receives the activity as a parameter. It returns the object because onCreate keeps the ad in the interstitialAd field so that onDestroy can destroy it. The two openUrl call sites can ignore the return value, just as they let their local adObject go today.

The helper will not decide whether an ad should be shown. That stays at the call sites, where it already lives: openUrl checks DonateActivity.isContextUnlocked(appContext), and onCreate checks DonateActivity.isActivityUnlocked(this). Folding those checks into the helper would merge two different unlock checks into one. It would also move the conditions that decide whether an ad runs, which is not what this change is about. Those lines stay exactly as they are, and only the body inside each guard shrinks to one call.

The order of operations stays the same. In the external branch, the link is still handed off before the ad is requested, because the call sits where the old block sat, after startActivity. In the Chrome branch, loading still starts before navigateTo, and show() still happens only in onAdLoaded. So the existing comment there, about the tab opening first and the ad appearing when loading finishes, remains accurate, and I keep it.

One difference needs care. The onCreate listener calls interstitialAd.show() through the field, while the helper's listener calls show() on its own captured final local. In onCreate the field is assigned the very object the helper returns, and nothing else in the activity writes that field. Both forms therefore reach the same instance. The comment in onCreate that explains why onDestroy checks the field for null is still true, because the field is assigned only inside the locked branch. The onDestroy comment is also unaffected.

The comment in onCreate's onAdLoaded, saying errors and dismissals need no handling, moves into the helper's description, since that is where the empty callbacks now live. The comment in the external branch about the variable being final so the listener can capture it also moves into the helper, next to the final local it describes.

For the address, I will add a private static method that takes a URL string and returns a Uri. It returns Uri.parse("http://" + url) when the string starts with neither "http://" nor "https://", and Uri.parse(url) otherwise. It is static so that both openUrl and the instance method openExternal can use it. The old code parsed first and then overwrote the result, so it produced the same Uri in every case. Returning early only drops the wasted parse. The external branch still adds FLAG_ACTIVITY_NEW_TASK and still resolves the intent against the default context before starting it. openExternal still resolves against its own package manager. Neither of those lines changes.

Two examples show the behaviour is unchanged. With "external" selected, openUrl("example.org", host) currently builds http://example.org, starts a viewer if one resolves, and then, when the context is locked, creates, loads and later shows one interstitial. After the rewrite, toWebUri("example.org") gives http://example.org, the same intent is fired, and loadFocusedInterstitial(activity) creates, loads and later shows exactly one interstitial. For "https://example.org/a", both versions leave the address untouched, because the https check matches.

Empty and missing links behave as before. The tests call openUrl with "", and with null. In all three branches the url != null && !url.equals("") guard still runs before any call to the new helpers, so neither call does anything, before or after. openExternal is only reached from the bottom sheet, with a preference value that may be an empty string. It currently builds "http://" from that, and the shared helper gives the same "http://". That path was never guarded, and I leave it that way.

A caller cannot tell the difference. openUrl keeps its signature and its static nature, so the feed fragment's call and the tests compile and behave as they do now. The tab fragments use startShimmer and stopShimmer, which I do not touch. No preference key, intent extra or resource name changes. The helpers are private, so no other class depends on their names.

A test should pin down a few things. With "external" or "chrome" selected and a locked context, one non-empty URL should produce exactly one loadAd on an interstitial for the focused placement, and show() should happen only after the load callback. With an unlocked context, no interstitial should be created. openUrl with "" or null should start nothing and create no ad. A focused test of the scheme helper should check four inputs: "example.org" becomes http://example.org, "http://a" and "https://a" pass through unchanged, and "" becomes "http://". For the activity itself, a locked launch should leave interstitialAd non-null so that onDestroy destroys it, and an unlocked launch should leave it null.

@@ -93,6 +93,62 @@
 	};
 
 	/**
+	 * Create an interstitial for the focused placement, start loading it and show it as soon as it
+	 * has loaded; errors, dismissals and clicks need no handling. Whether an ad is wanted at all is
+	 * decided by the caller, which keeps the returned object when it has to destroy it later.
+	 * @param activity
+	 * @return the ad that is loading
+	 */
+	private static InterstitialAd loadFocusedInterstitial(Activity activity) {
+
+		// Must be final so the listener below can capture it and call show() on the same object.
+		final InterstitialAd adObject = new InterstitialAd(activity, activity.getResources().getString(R.string.ad_focused_id));
+		adObject.setAdListener(new InterstitialAdListener() {
+
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				adObject.show();
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+			}
+
+		});
+		adObject.loadAd();
+		return adObject;
+	}
+
+	/**
+	 * Turn a link into a web address, prefixing http:// when it starts with neither http:// nor
+	 * https://.
+	 * @param url
+	 * @return the address to view
+	 */
+	private static Uri toWebUri(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return Uri.parse("http://" + url);
+		}
+		return Uri.parse(url);
+	}
+
+	/**
 	 * The chooser title comes from the same string resource used as the clipboard label, and the
 	 * subject extra is always sent empty.
 	 */
@@ -130,11 +186,7 @@
 
 
 			if (url != null && !url.equals("")) {
-				Uri webpage = Uri.parse(url);
-
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					webpage = Uri.parse("http://" + url);
-				}
+				Uri webpage = toWebUri(url);
 
 				Intent openIntent = new Intent(Intent.ACTION_VIEW, webpage);
 				// The new-task flag lets startActivity run from a context that is not an Activity,
@@ -150,38 +202,7 @@
 				// once it finishes loading; a load error is ignored.
 				if (!DonateActivity.isContextUnlocked(appContext)) {
 
-					// Must be final so the listener below can capture it and call show() on the same
-					// object.
-					final InterstitialAd adObject = new InterstitialAd(activity, activity.getResources().getString(R.string.ad_focused_id));
-					adObject.setAdListener(new InterstitialAdListener() {
-
-						@Override
-						public void onInterstitialDisplayed(Ad ad) {
-						}
-
-						@Override
-						public void onError(Ad ad, AdError adError) {
-						}
-
-						@Override
-						public void onInterstitialDismissed(Ad ad) {
-						}
-
-						@Override
-						public void onAdLoaded(Ad ad) {
-							adObject.show();
-						}
-
-						@Override
-						public void onAdClicked(Ad ad) {
-						}
-
-						@Override
-						public void onLoggingImpression(Ad ad) {
-						}
-
-					});
-					adObject.loadAd();
+					loadFocusedInterstitial(activity);
 				}
 			}
 		} else if (browserChoice.equals("chrome")) {
@@ -193,36 +214,7 @@
 				// custom tab opens first and the ad appears whenever loading completes.
 				if (!DonateActivity.isContextUnlocked(appContext)) {
 
-					final InterstitialAd adObject = new InterstitialAd(activity, activity.getResources().getString(R.string.ad_focused_id));
-					adObject.setAdListener(new InterstitialAdListener() {
-
-						@Override
-						public void onInterstitialDisplayed(Ad ad) {
-						}
-
-						@Override
-						public void onError(Ad ad, AdError adError) {
-						}
-
-						@Override
-						public void onInterstitialDismissed(Ad ad) {
-						}
-
-						@Override
-						public void onAdLoaded(Ad ad) {
-							adObject.show();
-						}
-
-						@Override
-						public void onAdClicked(Ad ad) {
-						}
-
-						@Override
-						public void onLoggingImpression(Ad ad) {
-						}
-
-					});
-					adObject.loadAd();
+					loadFocusedInterstitial(activity);
 				}
 
 				SimpleChromeCustomTabs.getInstance().withIntentCustomizer(customTabsCustomizer).navigateTo(uri, activity);
@@ -252,11 +244,7 @@
 	}
 
 	private void openExternal(String url) {
-		Uri webpage = Uri.parse(url);
-
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			webpage = Uri.parse("http://" + url);
-		}
+		Uri webpage = toWebUri(url);
 
 		Intent openIntent = new Intent(Intent.ACTION_VIEW, webpage);
 		if (openIntent.resolveActivity(getPackageManager()) != null) {
@@ -508,42 +496,8 @@
 		// for null.
 		if (!DonateActivity.isActivityUnlocked(this)) {
 
-			// Create an instance of the ad
-			interstitialAd = new InterstitialAd(this, getResources().getString(R.string.ad_focused_id));
-			interstitialAd.setAdListener(new InterstitialAdListener() {
-				@Override
-				public void onInterstitialDisplayed(Ad ad) {
-
-				}
-
-				@Override
-				public void onError(Ad ad, AdError adError) {
-
-				}
-
-				@Override
-				public void onInterstitialDismissed(Ad ad) {
-
-				}
-
-				@Override
-				public void onAdLoaded(Ad ad) {
-					// Shows the interstitial as soon as it has loaded; errors and dismissals need
-					// no handling.
-					interstitialAd.show();
-				}
-
-				@Override
-				public void onAdClicked(Ad ad) {
-
-				}
-
-				@Override
-				public void onLoggingImpression(Ad ad) {
-
-				}
-			});
-			interstitialAd.loadAd();
+			// Create an instance of the ad; it shows itself once loaded and is kept for onDestroy.
+			interstitialAd = loadFocusedInterstitial(this);
 		}
 	}
 
